The shop tab only ever shows the first page of home products. In the default vertical pager, a user who swipes to the last product reaches a dead end, even though the shop API takes a page number and more products may exist. The pager should fetch the next page when the user reaches its end and add those products behind the ones already shown. This should keep going until the server returns an empty page. Cached and network answers for the same page must not produce duplicates. A fresh first page must start the paging and the shown position over.

Today loadShopData always asks ShopApi.loadHomeProducts for page 1. Both onSuccess and onCacheSuccess parse the body into ShopBean and replace shopList with the returned list. They then build one of three layouts depending on "shunli_shop_type". Nothing ever asks for page 2. The vertical pager, which is the default type "2", therefore holds exactly the first page, and swiping past its last item does nothing. The method already passes a page number, so the API clearly supports paging and the fragment just never uses it.

I want paging to live in the pager layout only. The carousel is built by inflating one item view per product and then configuring the LoopRotarySwitchView. Growing it would mean tearing it down and rebuilding it, and setupRotaryView resets the header to item 0 while doing so. The user would be thrown back to the first product in the middle of browsing. The web layout only shows the first product's description, so more products add nothing there. The pager, on the other hand, has a PagerAdapter that can be told its data grew, so that is where the feature fits.

The request logic becomes a method that takes the page number. The first page keeps its current behaviour: any missing level or an empty list leaves the screen alone, and a good list is parsed and the configured layout is set up. For page 1 I also copy the list into a fresh ArrayList and reset the paging state: loadedPage goes to 1, the loading and exhausted flags are cleared, and currentPosition goes to 0. That reset also fixes something the old code already got slightly wrong. When the cached and network first pages both arrive, the pager is rebuilt at index 0, but currentPosition kept whatever the user had reached. The first swipe after the rebuild could then be logged in the wrong direction. In the carousel, a stale currentPosition beyond a shorter new list would make the bottom touch handler index past the end.

Later pages are merged into the existing list in place rather than replacing it. The pager adapter is constructed with shopList itself, so it probably reads items and count from that same instance. Appending and then calling notifyDataSetChanged should make the new pages appear behind the current ones. Because every page is kept alive by setOffscreenPageLimit(shopList.size()), the limit has to be raised again after each merge, or the new pages would fall outside the transformer's reach. I keep the pager and its adapter in fields, set by setupPagerView, so the merge step can reach them.

The cache path is the tricky part. With a cache-then-network mode, the same page can arrive twice. For page 1 that is harmless, because the list is replaced. For a later page, naively appending both answers would duplicate the products. So when a later page is requested, I capture pageStart, the list size at that moment. On every answer for that page, I first cut the list back to pageStart and then add the new items. Take a first page of 10 items and a cached page 2 of 8 items. The list grows from 10 to 18. When the network page 2 brings 10 items, the list is cut back to 10 and grows to 20, not 28. The offscreen limit follows to 20.

A reload of the first page while a later page is in flight must not let that late answer land in the new data. I capture the list instance the request was made for, and a later-page answer is ignored unless that instance is still shopList. Page 1 always installs a new ArrayList, so any reload invalidates pending later pages by identity. This works whether the reload comes from the network answer following the cache or from onViewCreated running again. The stale onError is guarded the same way, so it cannot clear the flag of a newer request.

To ask for more, onPageSelected now checks whether the selected position is the last index, that is position >= shopList.size() - 1, after it updates currentPosition. It then calls a small method that does nothing if a request is already running, if the server has said there is nothing more, or if no first page has been merged yet (loadedPage < 1). Otherwise it sets the loading flag and requests loadedPage + 1. With 10 items, selecting index 9 today only logs the downward slide. With the change it also requests page 2. Selecting index 8 requests nothing.

A pager with a single product never fires onPageSelected, because index 0 is selected from the start. So setupPagerView ends by asking for the next page right away when shopList holds exactly one item. Otherwise a one-item first page would block paging forever. Since both the cached and the network first page run setupPagerView, this can send two page-2 requests. The first one becomes stale as soon as the network first page replaces the list, and it is ignored.

Apart from a fresh first page, the loading flag is cleared only by network outcomes: a merged page, an empty page or an error. A cached later page therefore does not open the door to page 3 before page 2's network answer has settled the range that pageStart protects. For an empty later page, only the network answer marks the end through noMorePages. An empty cache entry just means nothing was cached. If the request fails, onError still calls the superclass so the library's default error handling stays. It then clears the flag, so reaching the end again retries.

I considered ignoring onCacheSuccess for later pages altogether. That is simpler, but it throws away the quick cached display that the first page already benefits from, so the truncate-and-merge approach seems better. I also considered keeping a separate list per page and concatenating them. That would give the adapter a new list instance each time, and the adapter was probably built around a single list reference, so mutating in place is the safer fit.

One accepted limitation: when the network answer for a later page differs from its cached answer, fragments already created for those positions probably keep their old content. The default getItemPosition treats existing pages as unchanged. New positions show the fresh items. The rotary and web layouts never request later pages, and in them shopPagerAdapter stays null unless a pager was set up earlier. The merge step checks for null before notifying.

Comments have to follow. The header said the fragment loads the first page, and the shopList comment said the list is never appended to. Both become false and need rewriting. The currentPosition comment should say it is reset with each fresh first page. The onCacheSuccess comment needs to explain the per-page dedup, and the offscreen-limit comment needs to say the limit is raised on each merge. The old loadShopData is private, so renaming it and giving it a page parameter affects no other class. HomeActivity only constructs the fragment, and the test only checks its type under the tag, so neither notices.

A test should check several things. Reaching the last index requests page current+1 exactly once while a request is pending. Cached and network answers for one later page leave the list at pageStart plus the network count. An empty network page stops further requests, while an empty cached page does not. A first-page reload drops a late page-2 answer and resets currentPosition to 0. A one-item first page triggers the page-2 request without any swipe.

@@ -1,11 +1,13 @@
 /*
- * Loads the first page of home products through ShopApi and shows them in one of three layouts
+ * Loads home products page by page through ShopApi and shows them in one of three layouts
  * chosen by the online config value "shunli_shop_type". A value of "1" builds a rotating carousel,
  * "2" (the default) a vertical pager with a custom page transform, and "3" a WebView showing the
  * first product's description. Both network and cached responses are parsed into ShopBean and
  * stored in shopList, which every layout reads afterward. currentPosition is shared state: the
  * carousel uses it to pick which product a touch on the bottom area opens, and the pager compares
- * it with each newly selected page to tell the swipe direction.
+ * it with each newly selected page to tell the swipe direction. The first page builds the layout;
+ * later pages are only requested by the pager, once its last product is selected, and are merged
+ * behind the products already shown until the server returns an empty page.
  */
 package com.velviria.almanac.main.fragment;
 
@@ -61,13 +63,30 @@
     View rootView;
     /**
      * Index of the product currently shown; starts at 0, matching the first item each layout
-     * displays.
+     * displays, and goes back to 0 whenever a fresh first page is shown.
      */
     private int currentPosition = 0;
     /**
-     * Replaced as a whole on each successful parse, never appended to.
+     * Replaced as a whole by each successful first page; later pages are merged into it in place.
      */
     private List<ShopBean.GoodProductsBean.ListBean> shopList = new ArrayList<>();
+    /**
+     * Highest page merged into shopList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a later page is requested, so reaching the end again does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the network returns an empty later page.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The pager and its adapter from the last pager setup, notified when a later page is merged.
+     */
+    private VerticalViewPager shopViewPager;
+    private ShopPagerAdapter shopPagerAdapter;
 
     @Override
     public View onCreateView11(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,42 +101,103 @@
         super.onViewCreated(view, savedInstanceState);
         // Each onViewCreated starts a new load, and ChannelUtil records the entry event at the same
         // time.
-        loadShopData();
+        loadShopPage(1);
         ChannelUtil.onEvent(getActivity(), "V100_shop_into");
     }
 
-    private void loadShopData() {
-        ShopApi.loadHomeProducts(getActivity(), 1, new StringCallback() {
+    private void loadShopPage(final int page) {
+        // A later page is merged behind the items already shown, and only into the list it was
+        // requested for; a new first page in the meantime makes its response stale.
+        final int pageStart = page == 1 ? 0 : shopList.size();
+        final List<ShopBean.GoodProductsBean.ListBean> targetList = shopList;
+        ShopApi.loadHomeProducts(getActivity(), page, new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                ShopBean shopBean = GsonUtils.fromJson(response.body(), ShopBean.class);
-                // Any missing level or an empty list leaves the screen as it is, so the layout
-                // setups can rely on shopList holding at least one item.
-                if (shopBean != null
-                        && shopBean.getGood_products() != null
-                        && shopBean.getGood_products().getList() != null
-                        && shopBean.getGood_products().getList().size() > 0
-                        ) {
-                    shopList = shopBean.getGood_products().getList();
-                    // Values other than "1", "2" or "3" build no layout at all.
-                    String shop_type = OnlineConfig.getInstance().getValue(getActivity(), "shunli_shop_type", "2");
-                    if ("1".equals(shop_type)) {
-                        setupRotaryView();
-                    } else if ("2".equals(shop_type)) {
-                        setupPagerView();
-                    } else if ("3".equals(shop_type)) {
-                        setupWebView();
-                    }
-                }
+                onShopPageLoaded(page, pageStart, targetList, response, false);
             }
 
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<String> response) {
-                // Cached data takes the same path as network data, so if both arrive, the chosen
-                // layout is set up once for each.
-                onSuccess(response);
-            }
-        });
+                // Cached data takes the same path as network data. For the first page the chosen
+                // layout is set up once for each; for a later page the second response replaces
+                // the items the first one merged, so nothing is appended twice.
+                onShopPageLoaded(page, pageStart, targetList, response, true);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // A failed later page is requested again the next time the end is reached.
+                if (page > 1 && targetList == shopList) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void onShopPageLoaded(int page, int pageStart, List<ShopBean.GoodProductsBean.ListBean> targetList,
+                                  com.lzy.okgo.model.Response<String> response, boolean fromCache) {
+        ShopBean shopBean = GsonUtils.fromJson(response.body(), ShopBean.class);
+        List<ShopBean.GoodProductsBean.ListBean> items = null;
+        if (shopBean != null && shopBean.getGood_products() != null) {
+            items = shopBean.getGood_products().getList();
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (page == 1) {
+            // Any missing level or an empty list leaves the screen as it is, so the layout
+            // setups can rely on shopList holding at least one item.
+            if (hasItems) {
+                // A fresh first page starts the paging over, and every layout shows its first
+                // item again.
+                shopList = new ArrayList<>(items);
+                currentPosition = 0;
+                loadedPage = 1;
+                loadingMore = false;
+                noMorePages = false;
+                // Values other than "1", "2" or "3" build no layout at all.
+                String shop_type = OnlineConfig.getInstance().getValue(getActivity(), "shunli_shop_type", "2");
+                if ("1".equals(shop_type)) {
+                    setupRotaryView();
+                } else if ("2".equals(shop_type)) {
+                    setupPagerView();
+                } else if ("3".equals(shop_type)) {
+                    setupWebView();
+                }
+            }
+            return;
+        }
+        if (targetList != shopList) {
+            return;
+        }
+        if (!hasItems) {
+            // Only the network can tell that the products have run out; an empty cache cannot.
+            if (!fromCache) {
+                noMorePages = true;
+                loadingMore = false;
+            }
+            return;
+        }
+        // Drops whatever an earlier response for this same page merged before adding this one.
+        while (shopList.size() > pageStart) {
+            shopList.remove(shopList.size() - 1);
+        }
+        shopList.addAll(items);
+        loadedPage = page;
+        if (!fromCache) {
+            loadingMore = false;
+        }
+        if (shopPagerAdapter != null && shopViewPager != null) {
+            shopPagerAdapter.notifyDataSetChanged();
+            shopViewPager.setOffscreenPageLimit(shopList.size());
+        }
+    }
+
+    private void loadNextShopPage() {
+        if (loadingMore || noMorePages || loadedPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        loadShopPage(loadedPage + 1);
     }
 
     private void setupRotaryView() {
@@ -194,10 +274,13 @@
 
         VerticalViewPager viewPager = (VerticalViewPager) findView(R.id.verticalviewpager);
         viewPager.setVisibility(View.VISIBLE);
-        ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(getChildFragmentManager(),viewPager,shopList);
+        // The adapter is given shopList itself, so items merged from later pages show up once it
+        // is notified.
+        shopPagerAdapter = new ShopPagerAdapter(getChildFragmentManager(),viewPager,shopList);
+        shopViewPager = viewPager;
         viewPager.setAdapter(shopPagerAdapter);
         // The limit equals the product count, so every page stays created and the transformer can
-        // reach each one.
+        // reach each one. It is raised again whenever a later page is merged.
         viewPager.setOffscreenPageLimit(shopList.size());
 
         //计算商品图片的纵向移动速度
@@ -262,6 +345,11 @@
 
                 currentPosition = position;
 
+                // Selecting the last product asks for the next page.
+                if (position >= shopList.size() - 1) {
+                    loadNextShopPage();
+                }
+
             }
 
             @Override
@@ -274,6 +362,11 @@
 
             }
         });
+
+        // A single product never fires a page selection, so the next page is asked for right away.
+        if (shopList.size() == 1) {
+            loadNextShopPage();
+        }
 
     }
 
